HomeFragment2 is written in a Java-like style that hides simple logic. The stale-card check repeats mirrored if/else calls around a counter, and the visible-holder loop needs a null check followed by a non-null assertion. The card list is looked up by id again and again, and the click handler carries a duplicated branch, stray semicolons and an empty fallback. Please bring these parts to plain, idiomatic Kotlin so that each rule can be read directly. Flags, events, the order of calls and everything callers use must stay exactly as they are.

The code in this fragment works, but several parts take more reading than their rules deserve. The clearest case is refreshCleanStatus. For the network time and again for the battery time, it asks whether the stored time is today, then calls setItemChecked with false in one branch and true in the other. The two calls in each pair differ only in that boolean, so the branch merely translates a condition into a literal.

The counter in the same function makes this worse. needCount starts at zero, goes up once for each stale time, and is then compared with 2. Only two increments exist, so needCount >= 2 can only mean that both the network and the battery time are stale. A reader has to trace the increments to find that out, whereas a conjunction of two named booleans says it outright.

I therefore want networkStale and batteryStale as local values, each passed straight to setItemChecked. The third flag becomes true when the first two are not both stale and the memory time is itself stale. A small private isStale function wraps the negated DateUtils.isToday call, because the rule is about times that are not today, and a positive name saves the reader a negation in three places.

Take network today, battery yesterday and memory yesterday. Today the network branch passes false, the battery branch raises needCount to 1 and passes true, and the last condition is false on both sides, so its else branch passes true. With the new lines, networkStale is false, batteryStale is true and flagMemory is true. The three calls receive false, true and true in both versions.

Now take network and battery both from yesterday, with memory also from yesterday. At present needCount reaches 2, the left side of the || is already true, and the third call passes false without reading the memory time. In the new form, !(networkStale && batteryStale) is false, so && short-circuits, the memory time is again not read, and the third call passes false. Keeping that operand order matters if reading TimeStore ever costs something.

I also keep each read next to its setItemChecked call instead of collecting all the times first, so reads and calls stay in the same sequence. The stale values are computed outside the safe call. If I put the expression inside the argument list of adapter?.setItemChecked, it would not be evaluated when adapter is null, and the third rule needs the first two results either way. The single refreshCheckedItems call stays at the end.

The comment above refreshCleanStatus explains the rule through needCount, which no longer exists after this. Leaving it would point readers to a variable they cannot find, so I reword it in terms of stale times and keep the same two examples, since they are the cases people are most likely to get wrong.

dispatchActiveState has a different awkwardness. It shadows adapter with a local, tests adapter.items for null, returns, and later writes adapter.items!!.size because the compiler does not carry the null check over to the second read. Reading items once with adapter?.items ?: return covers both the missing adapter and the missing list, and leaves a non-null value, so the assertion has no reason to exist.

The loop can then run over items.indices, which yields the same positions as 0 until count. For a list of four cards that is 0, 1, 2 and 3, and for an empty list the body never runs. I considered a chain of mapNotNull, filterIsInstance and forEach, but on a plain range it would gather every holder before starting or stopping any of them. The plain loop keeps lookup and callback interleaved, and the is LifecycleAware check still skips null holders.

The list lookup by R.id.rv_main is spelled out in initViews, in dispatchActiveState and three times in setupRecycler. For the two nullable uses, I add a private property with a getter. I do not store the view in a field or use lazy, because a fragment can get a new view while the instance lives on, and a stored reference would then point at the old one. A getter performs the same lookup on every access.

setupRecycler is different because it goes through requireView(), which throws when there is no view. Using the nullable property there would turn that failure into a silent no-op or a different exception, so it gets a local recyclerView obtained from requireView() once. An apply block on the list looks tempting, but inside it the name adapter would resolve to the list's own adapter and not to the fragment's property. A local variable avoids that trap and allows a plain recyclerView.adapter = adapter.

In the click handler, the branch that splits on viewType calls handleEvent and requestSpeedBoost in both arms, with only the arguments differing. Naming the comparison burst leaves one call of each. A matching view type still gives event 8 with burst true, and any other gives event 1 with burst false, with handleEvent first in both cases. The semicolons after event 7 and the empty else -> {} go too: this when is used as a statement, so an action that matches nothing still does nothing.

The remaining changes are small. getLayoutId becomes an expression body with its declared Int type kept, and onHiddenChanged puts its choice between onPause() and onResume() on one line, still before the super call. Nothing changes for callers: MainActivity constructs HomeFragment2() without arguments, ItemClickRelay calls handleItemClick(view, item, position), and both keep working because the constructor and that signature are untouched. The new members are private, so they add nothing to the public surface.

A test should pin down the third-card rule with every combination of stale and fresh network and battery times, each with a stale and a fresh memory time. Only a stale memory time with at most one other stale time should yield true. For dispatchActiveState, the useful cases are a null item list, an empty list, and a mix of holders with and without LifecycleAware. A click test should check both event numbers together with the burst value. How easily TimeStore can be replaced in a test still has to be checked.

@@ -34,13 +34,18 @@
      */
     var adapter: JudgeAdapter? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_main
-    }
+    /**
+     * The card list of the current view, or null while the fragment has no view. It is looked up on
+     * each access, so it never refers to a view that has since been replaced.
+     */
+    private val cardListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_main)
+
+    override fun getLayoutId(): Int = R.layout.fragment_main
 
     // Scrolls the card list back to the first position.
     override fun initViews() {
-        view?.findViewById<RecyclerView>(R.id.rv_main)?.scrollToPosition(0)
+        cardListView?.scrollToPosition(0)
     }
 
     override fun onLayoutReady() {
@@ -61,17 +66,15 @@
 
         // With a span count of 2, the lookup gives each position a size of one column or both.
         val gridLayoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager =
-            gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_main)
-            .addItemDecoration(CardItemDecoration(statusBarHeight, cards))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_main)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(CardItemDecoration(statusBarHeight, cards))
         gridLayoutManager.spanSizeLookup = CardSpanSizeLookup(cards)
 
         // Without an activity the adapter stays null, and the list is left with no adapter.
         adapter = activity?.let { JudgeAdapter(it) }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_main)
-            .setAdapter(adapter)
+        recyclerView.adapter = adapter
 
         adapter?.setItems(cards)
 
@@ -80,31 +83,28 @@
     }
 
     /**
-     * Counts the first two checks whose time is not today and flags those cards. The third card is
-     * flagged only when its own time is not today. For example, network today and battery
-     * yesterday gives needCount 1, so a stale memory time flags the third card; with both stale,
-     * needCount is 2 and it stays unflagged.
+     * A stored time is stale when it does not fall on the current day.
+     */
+    private fun isStale(time: Long): Boolean = !DateUtils.isToday(time)
+
+    /**
+     * Flags each of the first two cards when its time is stale. The third card is flagged only when
+     * its own time is stale and the first two are not both stale. For example, with network today
+     * and battery yesterday, a stale memory time flags the third card; with network and battery
+     * both stale, it stays unflagged.
      */
     fun refreshCleanStatus() {
-        var needCount = 0
-        if (DateUtils.isToday(TimeStore.getInstance().getNetworkTime())) {
-            adapter?.setItemChecked(Strings.decode(""), false)
-        } else {
-            needCount++
-            adapter?.setItemChecked(Strings.decode(""), true)
-        }
-        if (DateUtils.isToday(TimeStore.getInstance().getBatteryTime())) {
-            adapter?.setItemChecked(Strings.decode(""), false)
-        } else {
-            needCount++
-            adapter?.setItemChecked(Strings.decode(""), true)
-        }
-        // The third card is only flagged while fewer than two others are flagged.
-        if (needCount >= 2 || DateUtils.isToday(TimeStore.getInstance().getMemoryTime())) {
-            adapter?.setItemChecked(Strings.decode(""), false)
-        } else {
-            adapter?.setItemChecked(Strings.decode(""), true)
-        }
+        val networkStale = isStale(TimeStore.getInstance().getNetworkTime())
+        adapter?.setItemChecked(Strings.decode(""), networkStale)
+
+        val batteryStale = isStale(TimeStore.getInstance().getBatteryTime())
+        adapter?.setItemChecked(Strings.decode(""), batteryStale)
+
+        // The third card gives way when both others are flagged; its time is not read then.
+        val flagMemory = !(networkStale && batteryStale) &&
+            isStale(TimeStore.getInstance().getMemoryTime())
+        adapter?.setItemChecked(Strings.decode(""), flagMemory)
+
         // All flags are set first, and then a single refresh applies them.
         adapter?.refreshCheckedItems()
     }
@@ -113,11 +113,7 @@
      * Hide and show do not pause or resume the fragment, so this forwards them by hand.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            onPause()
-        } else {
-            onResume()
-        }
+        if (hidden) onPause() else onResume()
         super.onHiddenChanged(hidden)
     }
 
@@ -138,20 +134,12 @@
      * for them, they fail the type check and are skipped.
      */
     fun dispatchActiveState(active: Boolean) {
-        val adapter = this.adapter ?: return
-        if (adapter.items == null) {
-            return
-        }
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_main) ?: return
-        val count = adapter.items!!.size
-        for (i in 0 until count) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+        val items = adapter?.items ?: return
+        val recyclerView = cardListView ?: return
+        for (position in items.indices) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder is LifecycleAware) {
-                if (active) {
-                    holder.onStart()
-                } else {
-                    holder.onStop()
-                }
+                if (active) holder.onStart() else holder.onStop()
             }
         }
     }
@@ -173,13 +161,9 @@
             Strings.decode("") -> {
                 // This action splits by view type: one type sends event 8 and a burst request, and
                 // any other type sends event 1 without burst.
-                if (item.viewType == Strings.decode("")) {
-                    handleEvent(8)
-                    requestSpeedBoost(burst = true)
-                } else {
-                    handleEvent(1)
-                    requestSpeedBoost(burst = false)
-                }
+                val burst = item.viewType == Strings.decode("")
+                handleEvent(if (burst) 8 else 1)
+                requestSpeedBoost(burst = burst)
             }
 
             Strings.decode("") -> {
@@ -205,16 +189,12 @@
             Strings.decode("") -> {
                 handleEvent(5)
                 VirusScanActivity.start(hostContext, 1, false)
-
-            }
-
-            Strings.decode("") -> {
-                handleEvent(7);
-                openActivity(PrivacyCleanActivity::class.java);
-
-            }
-
-            else -> {}
+            }
+
+            Strings.decode("") -> {
+                handleEvent(7)
+                openActivity(PrivacyCleanActivity::class.java)
+            }
         }
     }
 
